The spinner dropdown works out its position and size only the first time it is opened, and then keeps them for good. If the button later moves or changes width, the list still appears where the button used to be. Calls to the width, height or offset setters made after that first opening are silently ignored. The full-screen popup also keeps the display size read at construction, so after a rotation it no longer covers the screen. Every opening should place and size the list from the current button, settings and screen.

Today the click listener on the button wraps all of its layout work in `if (firstTime)`. It reads the button's window location, picks the X and Y of `popupListView`, sets its background and padding, and sets the list's width and height. Then it sets `firstTime = false` and never does that work again. After that block it calls `showAsDropDown` and `update(0, 0, displaySize.x, displaySize.y)` on every click, where `displaySize` is the point filled once in the constructor.

That one-time layout causes several problems. The button's position in the window is sampled once, so a button inside a scrolling or animated layout opens its list at a stale place. `setDropDownWidth`, `setDropDownHeight` and the two `setDropDownOffsetX` overloads only write fields, apart from the click listener the view overload can attach, and those fields are read inside the guarded block. Any call after the first opening therefore has no visible effect, even though nothing tells the caller so. The row styling setters, by contrast, do take effect later, because the adapter reads them on every `getView`, so the class behaves unevenly.

The block also writes back into its own configuration. When `dropdownWidth` is negative, the WRAP_CONTENT default, it is replaced by the button's width. When an offset view is set, `dropDownOffsetX` is replaced by that view's width. With the guard in place this barely matters, but it means the fields no longer hold what the caller asked for. If I only drop the guard, the second opening would see a positive `dropdownWidth` and take the right-aligning branch with a width that may no longer match the button.

So I want to lay the list out on every opening and stop mutating the settings while doing so. The offset becomes a local, `offsetX`, that starts from `dropDownOffsetX` and is replaced by `dropDownOffsetXview.getWidth()` when a view is set. The width becomes a local that falls back to `spinnerButton.getWidth()` when `dropdownWidth` is negative. The branch that decides right-alignment keeps testing the field `dropdownWidth > 0`, exactly as before. A caller who never set a width still gets a list at `position[0] + offsetX`, as wide as the button is at that moment.

Another fix the code suggests is to keep the guard and set `firstTime = true` again inside each setter. That would cover the setters, but it would not cover a button that moves or resizes on its own. It would also spread the layout concern over every setter. Recomputing is cheap: one `getLocationInWindow`, a few setters and a layout params update per tap. So I would rather drop the guard. I still assign `firstTime = false` so the package-visible field keeps the value it has after any opening today, even though the listener no longer depends on it.

The display size has the same staleness. After a rotation the `update` call would still size the transparent popup to the old width and height, leaving part of the screen uncovered, and taps there would not dismiss the list. I refresh `displaySize` in place just before showing, through `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getSize`, the same calls the constructors already use. `showAsDropDown` and `update` then run unchanged. The constructors keep filling `displaySize` as they do now, so the field is never null before the first click.

Some examples with numbers. Take a button at x=100 that is 300 wide, with no width set and no offset. The first opening is the same before and after: the list at x=100, 300 wide. Now the caller calls `setDropDownWidth(150)` and the button is tapped again. Today nothing changes. With the new lines the list sits at 100 + 300 − 150 = 250 and is 150 wide. Or take an offset view that is 40 wide at the first opening and 60 wide later. Today the list stays shifted by 40, and with the change it follows to 60. For rotation, a display first read as 1080 by 1920 and then turned gives `update(0, 0, 1920, 1080)` instead of the stale `update(0, 0, 1080, 1920)`.

Some edge cases stay as they are. A `dropdownWidth` of exactly 0 still takes the non-aligning branch and gives the list a width of 0, as before. The Y position, the grey background and the padding keep their current values and are simply set again on each opening. The comment about the offset view now says it is read at each opening. It still has to be laid out by then, otherwise its width reads 0. `setDropDownHeight` still clamps against `item_count` and `dropDownItemHeight` at the moment it is called. That is a separate matter, but the height it stores now reaches the list even when it is set after the first opening.

Callers constructing the spinner, setting data, attaching an item listener and calling `dismissDropDownItem` see no difference in API. The only observable changes are that the dropdown now follows the button and honours late setter calls, and that the popup covers the rotated screen. No signatures, defaults or texts change.

A test should open the dropdown, then change the width, height and offset, open again, and check the list's layout params and X. It should also resize the button between openings when no width is set, check that the list width follows, and check that the popup's size matches the display after a configuration change.

@@ -186,52 +186,58 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Position and size the dropdown list only on the first opening
-			if (firstTime)
-			{
-				int[] position = new int[2];
-				spinnerButton.getLocationInWindow(position);
-				
-				if(dropDownOffsetXview!=null)
-				{
-					// The offset view's width replaces any fixed offset. It is read at the first
-					// opening, so the view must already be laid out.
-					dropDownOffsetX = dropDownOffsetXview.getWidth();
-				}
-				if(dropdownWidth>0)
-				{
-					// A positive width right-aligns the list with the button. For example, a
-					// button at x=100 and 300 wide with a dropdown 200 wide puts the list at
-					// x=200, plus the offset.
-					popupListView.setX(position[0] + spinnerButton.getWidth() - dropdownWidth + dropDownOffsetX);
-				}
-				else
-				{
-					popupListView.setX(position[0] + dropDownOffsetX);
-				}
-				// Half the button height in px is scaled by convertPixelsToDp and then used as
-				// pixels. For example, a 100 px button at 320 dpi gives 50 / 2 = 25.
-				popupListView.setY(position[1] + convertPixelsToDp(spinnerButton.getHeight()/2));
-		 
-				popupListView.setBackgroundColor(Color.parseColor("#bbbbbb"));
-				popupListView.setPadding(2, 1, 2, 4);
-
-				// The WRAP_CONTENT default is negative, so this branch makes the dropdown as wide
-				// as the button.
-				if (dropdownWidth < 0)
-				{
-					dropdownWidth = spinnerButton.getWidth();
-				}
-
-				ViewGroup.LayoutParams params = popupListView.getLayoutParams();
-
-				params.width = dropdownWidth;
-				params.height = dropdownHeight;
-				popupListView.setLayoutParams(params);
-				popupListView.requestLayout();
-
-				firstTime = false;
-			}
+			// Position and size the dropdown list on every opening, so that a moved or resized
+			// button and setters called since the last opening all take effect
+			int[] position = new int[2];
+			spinnerButton.getLocationInWindow(position);
+
+			int offsetX = dropDownOffsetX;
+			if(dropDownOffsetXview!=null)
+			{
+				// The offset view's width replaces any fixed offset. It is read at each
+				// opening, so the view must already be laid out.
+				offsetX = dropDownOffsetXview.getWidth();
+			}
+			if(dropdownWidth>0)
+			{
+				// A positive width right-aligns the list with the button. For example, a
+				// button at x=100 and 300 wide with a dropdown 200 wide puts the list at
+				// x=200, plus the offset.
+				popupListView.setX(position[0] + spinnerButton.getWidth() - dropdownWidth + offsetX);
+			}
+			else
+			{
+				popupListView.setX(position[0] + offsetX);
+			}
+			// Half the button height in px is scaled by convertPixelsToDp and then used as
+			// pixels. For example, a 100 px button at 320 dpi gives 50 / 2 = 25.
+			popupListView.setY(position[1] + convertPixelsToDp(spinnerButton.getHeight()/2));
+
+			popupListView.setBackgroundColor(Color.parseColor("#bbbbbb"));
+			popupListView.setPadding(2, 1, 2, 4);
+
+			// The WRAP_CONTENT default is negative, so the dropdown is then as wide as the
+			// button. The field keeps the requested value, so a later change of the button's
+			// width is followed at the next opening.
+			int width = dropdownWidth;
+			if (width < 0)
+			{
+				width = spinnerButton.getWidth();
+			}
+
+			ViewGroup.LayoutParams params = popupListView.getLayoutParams();
+
+			params.width = width;
+			params.height = dropdownHeight;
+			popupListView.setLayoutParams(params);
+			popupListView.requestLayout();
+
+			firstTime = false;
+
+			// The display size is read again, since a rotation changes it after construction.
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getSize(displaySize);
+
 			// The popup is anchored under the button, then resized to the whole display at (0,0).
 			// The list is placed inside it by setX/setY, and the transparent full-size layout
 			// catches taps outside the list to dismiss.
